The integer max-heap behind `pushFirstValue` and `extractMaxValue` does more work than it needs to on a path that runs often. Extraction writes two boxed list elements for every level a value sinks, and a value already present among its would-be ancestors is stored again, which makes the heap larger and later costs extra passes.

Reduce that work. The values returned by extraction, their order and the failure on an empty heap must stay as they are, and `target` must remain a list. That list may hold fewer repeated values than it does today.

The heap lives in a `MutableList<Int>` taken from `target`, so every element is a boxed integer. Each `heap[k] = ...` passes an `Int` to a generic list, which means a boxing call and a bounds-checked store, and for values outside the small cached range probably an allocation too. The useful measure of cost here is therefore the number of list stores, followed by the number of reads.

`extractMaxValue` spends most of those stores. It copies the last element to the root and then sinks it by swapping. At each level it writes the larger child into slot `k` and the sinking value into the child's slot. The next iteration reads that same value back through `heap[k]`, and if it sinks further it overwrites the slot just written. The intermediate copies of the sinking value are never needed.

`pushFirstValue` already avoids that pattern on the way up, because it moves parents down and writes the value once at the end. It has two smaller costs. `heap.add(value)` is always followed by `heap[k] = value`, even when no parent moved and the append already put the value in its place. The climb also breaks on `value <= parent`, so an equal parent ends the loop exactly like a larger one, and the value goes in a second time.

That second copy is not free later on. It takes a slot, it can add a level to the heap, and it needs its own round in the extraction loop, because that loop continues for as long as the root equals `result`. The check before the climb only catches a value equal to the root or to the last element, so a copy in the middle of the heap gets through.

A small input shows it. Pushing 9, 5, 7 and 5 today gives `[9, 5, 7, 5]`: the second 5 differs from the root 9 and from the last element 7, its parent at index 1 is 5, and the loop breaks with the value already appended. With the change, the climb finds that equal parent and returns, leaving `[9, 5, 7]`. Extraction yields 9, 7 and 5 from either list, but today the final 5 takes two rounds to clear and afterwards it takes one.

To skip a copy safely I have to find it before anything is written, so the climb becomes a read-only search for the resting slot. Ancestors in a max-heap never get smaller toward the root, so if the value is among them, it is the first ancestor that is not smaller than the value. Testing equality at that point is therefore enough, and no ancestor above it needs checking. Only when the search ends without a match do I append and move the smaller ancestors down.

This has a price, which is that ancestors that do move are read twice, once in the search and once in the shift. I accept that because the extra cost is a read and an unboxing per level, while a stored copy costs list growth and later a removal round of its own. The number of stores for a value that rises is the same as today, and a value that stays where it was appended costs one store instead of two.

For extraction I move the sinking into a private helper that receives the list and the value taken from the end. It treats the root as a free slot, moves the larger child up while that child is greater than the value, and writes the value once at the slot where it stops. The tie rules stay as they are: the right child is chosen only if it is strictly greater than the left, and sinking stops when the chosen child is less than or equal to the value. The resulting list layout is thus the same as the one the swaps produce for the same starting list.

Take `[9, 8, 7, 6, 5, 4]`. Today the 4 goes to the root, swaps with 8 and then with 6, which makes five stores and leaves `[8, 6, 7, 4, 5]`. With the helper, 8 moves to index 0, 6 moves to index 1 and 4 is written at index 3. That is three stores for the same list, and the saving grows with every further level the value sinks.

One more shortcut belongs in the loop. If the element removed from the end equals `result`, it is itself a copy of the maximum, so it can simply be dropped. Today it is written over the equal root and then compared with the children only to stay put. If it differs from `result`, the root still holds the maximum, so the list cannot be empty and the helper always has a slot 0 to fill. A heap with a single element takes the dropping branch and ends empty.

I considered replacing the list with an `IntArray` and a size counter, which would remove the boxing altogether. That would change what `target` holds, and `target` is read directly elsewhere: Java code in the program takes it from a holder and casts it to the type it expects. Code that works with this heap probably tests the list for emptiness in the same way. Keeping the list gives up some of the possible gain but preserves that contract.

I also considered rejecting every duplicate, through a linear scan or a companion set. A scan makes each push proportional to the heap size, and a set adds boxing and memory of its own. The ancestor check needs only the path that the climb reads anyway. A copy in another branch can still be inserted, so the extraction loop still has to drop repeated maxima, and the comments on both functions should describe exactly that.

The one visible difference is the content of the list between calls: it may hold fewer repeated values, and so its elements may sit at different positions. Emptiness is unaffected, because a push is skipped only when an equal value is already there. Whether anything relies on the exact size of the list still has to be checked, but a heap that already skips some duplicates is a poor basis for such a count.

Tests should compare the full extraction sequence with the sorted distinct inputs for ascending, descending and repeated pushes. They should pin that 9, 5, 7, 5 leaves three elements, and that 9, 7, 8, 6, 5, 7, where the copies of 7 sit in different branches, still returns 7 only once. A list such as `[7, 6, 7]` placed in `target` covers a copy of the maximum at the end and should leave `[6]` after returning 7. A single element and an empty heap complete the set, the latter still throwing.

@@ -590,32 +590,44 @@
 
     /**
      * Inserts into a max-heap stored in the list target, sifting the value up past smaller
-     * parents; a value equal to the root or to the last element is skipped, but other duplicates
-     * can still be inserted.
+     * parents; a value equal to the root, to the last element or to one of its own ancestors is
+     * skipped, but a copy in another branch can still be inserted.
      */
     fun pushFirstValue(value: Int) {
         val heap = target as MutableList<Int>
         if (heap.isNotEmpty() && (heap[0] == value || heap[heap.lastIndex] == value)) {
             return
         }
+        // Finds the resting slot before writing anything, so that a copy can still be skipped.
+        // Ancestors never get smaller toward the root, so an equal one is where the climb ends.
+        var slot = heap.size
+        while (slot > 0) {
+            // Parent index: for slot 3 or 4 this gives 1, for slot 1 or 2 it gives 0.
+            val above = ((slot + 1) ushr 1) - 1
+            val parent = heap[above]
+            if (value == parent) return
+            if (value < parent) break
+            slot = above
+        }
+
+        // Appends the value, then moves each smaller ancestor down one level until slot is free.
         var k = heap.size
         heap.add(value)
-        while (k > 0) {
-            // Parent index: for k 3 or 4 this gives 1, for k 1 or 2 it gives 0.
+        while (k > slot) {
             val i = ((k + 1) ushr 1) - 1
-            val parent = heap[i]
-            if (value <= parent) break
-            heap[k] = parent
+            heap[k] = heap[i]
             k = i
         }
 
-// and place value at index k
-        heap[k] = value
-    }
-
-    /**
-     * Removes and returns the largest value, and also drops every other copy of it that reaches
-     * the root; an empty heap throws.
+        // When no ancestor moved, the append has already put the value in its slot.
+        if (k != heap.lastIndex) {
+            heap[k] = value
+        }
+    }
+
+    /**
+     * Removes and returns the largest value, and also drops every other copy of it, whether the
+     * copy reaches the root or is met at the end of the list; an empty heap throws.
      */
     fun extractMaxValue(): Int {
         val heap = target as MutableList<Int>
@@ -627,41 +639,44 @@
         val result = heap[0]
         // drop every copy of the maximum
         while (heap.isNotEmpty() && heap[0] == result) {
-            // Moves the last element to the root, then sifts it down toward the larger child until
-            // both children are no larger.
-            heap[0] = heap.last()
-            heap.removeAt(heap.size - 1)
-            var k = 0
-            val i = heap.size
-            val half = heap.size ushr 1
-            while (k < half) {
-                val value = heap[k]
-                // Children of k sit at 2k+1 and 2k+2; the loop stops at half the size, because
-                // slots from there on have no left child.
-                val right = (k + 1) * 2
-                val left = right - 1
-                val leftObject = heap[left]
-                if (right < i) {
-                    val rightObject = heap[right]
-                    if (rightObject > leftObject) {
-                        if (rightObject > value) {
-                            heap[k] = rightObject
-                            heap[right] = value
-                            k = right
-                            continue
-                        }
-                        break
-                    }
+            val last = heap.removeAt(heap.lastIndex)
+            // A last element equal to the maximum is the root itself or a copy of it, so it is
+            // just dropped; any other one takes over from the root, which is still in the list.
+            if (last != result) {
+                replaceRoot(heap, last)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Overwrites the root of a non-empty max-heap with value, moving larger children up one level
+     * each and storing value only once, in the slot where it comes to rest.
+     */
+    private fun replaceRoot(heap: MutableList<Int>, value: Int) {
+        val size = heap.size
+        val half = size ushr 1
+        var k = 0
+        // Children of k sit at 2k+1 and 2k+2; the loop stops at half the size, because slots from
+        // there on have no left child.
+        while (k < half) {
+            val right = (k + 1) * 2
+            var child = right - 1
+            var childValue = heap[child]
+            if (right < size) {
+                val rightValue = heap[right]
+                if (rightValue > childValue) {
+                    child = right
+                    childValue = rightValue
                 }
-                if (leftObject <= value) {
-                    break
-                }
-                heap[k] = leftObject
-                heap[left] = value
-                k = left
-            }
-        }
-        return result
+            }
+            if (childValue <= value) {
+                break
+            }
+            heap[k] = childValue
+            k = child
+        }
+        heap[k] = value
     }
 
     fun getRootItem(mParentId: Int): x1.j_2? {
